The loading percentage on the splash screen jumps instead of counting. While the levels are built it leaps in steps of 5, and during asset loading it can leap many points at once when a large asset finishes. It also often never reaches 100: when fewer generators are queued, or on the WebGL path, the level screen replaces the splash on the same frame, showing 95 or 85. The counter should climb steadily to the real value and reach 100 before the level screen appears. There should also be a switch to turn this off for immediate handover.

Right now the drawn number is the `percent` field itself. Each frame render formats `this.percent` with the shared text builder and centres it. During LOADING that field is `(int) (85 * this.progress)`. `progress` is the smaller of elapsed time over the divider and the asset manager's reported progress. During LOAD_LEVELS it starts from 85 and gets `+= 5` per finished generator, capped at 100. Whatever `percent` holds on a frame is exactly what the player sees.

That causes two visible problems. First, the steps are coarse. In LOAD_LEVELS the number goes 85, 90, 95, 100, with nothing in between, and each step happens on the frame a generator finishes. In LOADING the time bound keeps things smooth only while `getProgress()` is the larger of the two. If asset progress sits at 0.2 while time would allow 0.9, `percent` is 17. When a big atlas completes and asset progress jumps to 0.9, `percent` becomes 76 on the next frame, a leap of 59 points.

Second, the end of the count is not guaranteed. The block that sets `levelsLoaded` only checks that the previous, active and next levels are ready, and render switches to the level screen at the end of that same frame. If only two generators were queued, `percent` stands at 95 when the levels are ready. On WebGL the generator loop is skipped entirely because the platform does the level loading, so `percent` probably stays at the 85 pinned in FINISH. Either way the last thing drawn is 95 or 85, for one frame, and then the screen is gone.

I want to keep the real `percent` exactly as it is computed today. The tick sound in LOADING compares `percent` with `lastPercent`, and the FINISH and LOAD_LEVELS arithmetic builds on it. Rewriting that arithmetic to produce smaller steps would be the wrong lever: the generators finish when they finish, and asset progress jumps when it jumps. So I keep a separate drawn value, `shownPercent`, as a float that climbs towards `percent` at a fixed rate and never passes it. Render draws `(int) this.shownPercent`, which keeps the same int overload of the text builder's append that `this.percent` uses now.

The climbing happens in one small private method. It is called once at the end of `update`, after the phase switch and before the camera updates. That way it sees the `percent` of the current frame in every phase. It uses the same clamped `delta`, so render's clamp of negative deltas also keeps the counter from running backwards. A held loading still counts up to the last real value, because the method ignores `waiting`. That seems right: the hold freezes real progress, not the animation of what was already reached. If `shownPercent` is ever ahead of `percent`, the method snaps it to `percent`. The real value only drops in `loadAssets`, and I reset `shownPercent` to 0 there alongside `percent`, so in practice this is only a safety net.

For the ending, the block that sets `levelsLoaded` now also raises `percent` to 100. That covers both the short generator queue and the WebGL path with one rule: whatever got the levels ready, the count ends at 100. The handover in render then waits for `this.levelsLoaded && this.shownPercent >= this.percent`. I compare against `percent` rather than the literal 100, so the condition stays tied to the real target. The comment above that block currently says the switch happens at the end of the frame, which would become false, so I rewrite it to describe the raise to 100 and the wait.

Waiting a few extra frames means LOAD_LEVELS runs again on them. With the generator queue empty, that branch does nothing. The readiness check simply sets the same two values again. On WebGL, `game.platform.updateLevelLoading(delta)` is called for those extra frames too. That is probably harmless once loading is complete, but it is worth checking in the platform code.

For the rate I pick 40 percent per second as a constant default. A step of 5 then takes 0.125 s, long enough to read as counting rather than a jump. The worst case at the end, from 85 on WebGL to 100, adds 0.375 s to the splash. At 60 frames per second, with delta about 0.0167, the counter gains about 0.67 per frame.

Take the two-generator case. Today the levels become ready with `percent` at 95, the text shows 95, and the level screen follows in the same frame. With the new lines `percent` becomes 100, and `shownPercent` rises from 95 by about 0.67 per frame. The text reads 95, 95, 96, 97 and so on, and the level screen follows after roughly eight frames, once the counter holds 100. For the asset jump, `percent` moves from 17 to 76 and the counter covers the 59 points in about 1.5 s. Meanwhile `percent` keeps rising underneath it, so the count looks continuous.

The option is a public setter, `setPercentCountSpeed`. A value of zero or less makes the method copy `percent` directly. The counter then equals the real value every frame and the handover happens on the frame the levels become ready, as it does today. The one visible difference left in that mode is that the final number is 100 instead of 95 or 85. That is the point of raising the target. Automated runs that only wait for the screen to stop being a `SplashScreen` can use this mode to avoid the extra delay, and the default remains the smooth count.

I considered driving the counter from `render` after drawing instead of from `update`. But `update` is where every other per-frame quantity advances, and the handover check sits after drawing anyway. Advancing in `update` means the frame that reaches 100 also draws 100 before switching. I also considered easing, which would move faster when the gap is large. A constant rate is simpler to reason about, gives a predictable worst-case delay, and makes the rule that the counter never passes `percent` trivial.

A test should check several things. With the default speed, the drawn value never exceeds `percent` and never decreases within a run. The screen does not switch on the frame the levels become ready unless the counter already holds 100, and after readiness the switch happens once the counter reaches 100. After `loadAssets`, both `percent` and `shownPercent` are 0. With the speed set to 0, the switch happens on the readiness frame and the last drawn text is 100%.

@@ -79,6 +79,19 @@
     * than resetting, so leftover time carries over.
     */
    private float         timer              = 0.2f;
+   /**
+    * Default speed, in percent per second, at which the shown counter climbs towards percent.
+    */
+   private static final float DEFAULT_COUNT_SPEED = 40f;
+   /**
+    * Percent currently drawn. It climbs towards percent at countSpeed and never passes it, so the
+    * steps of 5 in LOAD_LEVELS and sudden jumps in asset progress show as a steady count.
+    */
+   private float         shownPercent       = 0f;
+   /**
+    * Percent per second the shown counter climbs by; zero or less draws percent at once.
+    */
+   private float         countSpeed         = DEFAULT_COUNT_SPEED;
    private GameScreen    game;
 
    public SplashScreen(GameScreen game) {
@@ -251,13 +264,17 @@
 
             }
 
-            // Setting levelsLoaded makes render switch to the level screen at the end of that
-            // frame.
+            // Setting levelsLoaded raises the counter to 100, whatever the number of generators
+            // or the WebGL path left it at; render switches to the level screen once the shown
+            // counter has caught up.
             if (game.previousLevel.ready && game.activeLevel.ready && game.nextLevel.ready) {
               this.levelsLoaded = true;
+              this.percent = 100;
             }
             break;
       }
+
+      this.advanceShownPercent(delta);
 
       game.worldCamera.update();
       game.hudCamera.update();
@@ -282,6 +299,7 @@
       this.progress = 0f;
       this.lastPercent = 0;
       this.percent = 0;
+      this.shownPercent = 0f;
       this.timer = 0.2f;
       game.stageController.menuView.loadFromPreferences();
       if (!game.stageController.menuView.isInitialized()) {
@@ -318,6 +336,28 @@
     */
    public void releaseLoading() {
       this.waiting = false;
+   }
+
+   /**
+    * Sets how fast, in percent per second, the shown counter climbs towards the real percent.
+    * Zero or less turns the count off, so the real percent is drawn at once and the level screen
+    * follows on the frame the levels are ready.
+    */
+   public void setPercentCountSpeed(float speed) {
+      this.countSpeed = speed;
+   }
+
+   /**
+    * Moves shownPercent towards percent by countSpeed per second, never past it. A held loading
+    * still counts up to the last real value. With countSpeed at zero or less, or a counter ahead
+    * of percent, it takes percent directly.
+    */
+   private void advanceShownPercent(float delta) {
+      if (this.countSpeed <= 0f || this.shownPercent > this.percent) {
+         this.shownPercent = this.percent;
+         return;
+      }
+      this.shownPercent = Math.min(this.percent, this.shownPercent + this.countSpeed * delta);
    }
 
    @Override
@@ -357,10 +397,10 @@
       game.batch.draw(goose, gooseX, 110f, 991.80005f, 483.00003f);
       // Grass height follows world width; a width of 1920 gives about 194.9.
       game.batch.draw(grass, 0, -10f, game.worldWidth, (game.worldWidth / 7.8817735f)*0.80f);
-      // Reuses the shared text builder to format the percent, then centres it using the measured
-      // layout width.
+      // Reuses the shared text builder to format the shown percent, then centres it using the
+      // measured layout width.
       game.textBuilder.clear();
-      String text = game.textBuilder.append(this.percent).append("%").toString();
+      String text = game.textBuilder.append((int) this.shownPercent).append("%").toString();
       this.layout.setText(this.percentFont, text);
       this.percentFont.draw(game.batch, text, game.worldWidth / 2f - this.layout.width / 2f, 60f);
       game.batch.end();
@@ -371,7 +411,9 @@
          game.stage.draw();
       }
 
-      if (this.levelsLoaded) {
+      // The level screen follows once the levels are ready and the shown counter has reached
+      // the final value, so the full count to 100 is seen before the handover.
+      if (this.levelsLoaded && this.shownPercent >= this.percent) {
          game.setScreen(game.levelScreen);
       }
    }
